The two tap handlers on the floating window do the same job, hit-testing the zoom, close, full-screen and play-background controls in a fixed order. Each handler spells that job out separately and differently. The double-tap path checks whether the view is active once, up front. The single-tap path repeats the active check after every rectangle test, re-reads the coordinates for each test, and fetches the controller view a second time before the fallback. Any change to the controls or their order has to be made twice and kept in step by hand. The two paths should share one hit-test and one fallback, and tapping should behave exactly as it does now.

Today both onDoubleTap and onSingleTapConfirmed take the controller view from the presenter and test the tap point against four rectangles in the same order: getZoomTouchRect, getCloseTouchRect, getFullScreenTouchRect and getPlayBackgroundRect. The first rectangle that contains the point triggers its click callback. If nothing matches, the handler falls back to onDoubleTapped or onSingleTapped. The only real difference between the two handlers is that fallback, yet each one is written as a long chain of its own.

The chains differ in shape. onDoubleTap wraps the whole chain in a single isActive check and has a separate else branch that calls onDoubleTapped for an inactive view. onSingleTapConfirmed adds && controllerView.isActive() to each of the four conditions. For an inactive view, that means it tests every rectangle, calls isActive up to four times, and only then reaches the fallback. Both handlers cast e.getX() and e.getY() to int again for every rectangle. Both also fetch the view from the presenter a second time before the fallback, even though the first fetch was already null-checked a few lines earlier. Between the two fetches, only the rect getters and isActive run. The presenter's getter is probably a plain field read, so the second fetch adds nothing except another null check.

Because of this, the click order lives in two places. A fifth control, a reordering, or a change to how coordinates are rounded would each need two matching edits in two different styles, and nothing would show if they drifted apart. The class comment already promises that both handlers use the same order and that the first match wins. I want the code to hold that promise by construction.

My plan is a static helper, clickControlAt, that takes the view and the event. It truncates the coordinates once, runs the ordered chain of contains tests, invokes the matching click, and returns whether a control was hit. On top of it sits dispatchTap, which takes the event and a doubleTap flag. It fetches the view once and returns if the view is null. If the view is active and clickControlAt reports a hit, it stops there. Otherwise it calls onDoubleTapped or onSingleTapped depending on the flag. Each gesture callback then becomes one call to dispatchTap followed by its existing return of super, so the return values stay as they are. That means false from SimpleOnGestureListener for both.

I also considered a small enum of controls that pairs each rectangle getter with its click, with a loop over the enum. The four getters and four clicks are separate methods on BaseFloatControllerView, so each enum constant would need its own override pair. That is more ceremony than one if/else chain that exists in only one place. A plain chain in one helper keeps the order just as readable.

I also thought about having the callbacks return true once the view has handled the tap. That would change what the detector reports to the presenter, which sets up the GestureDetector with this listener. How the presenter uses that result still has to be checked, so I keep returning super and leave reporting alone.

The behaviour has to stay the same in every case. Take an active view and a double tap at (10.9, 5.2), where (10, 5) lies inside the zoom rect. Today onDoubleTap truncates to (10, 5), finds it in the zoom rect and calls onZoomClick. With the helper, the truncation gives the same (10, 5), the same first match and the same onZoomClick call, and nothing else runs. Now take an inactive view and a single tap inside the close rect. Today every condition in onSingleTapConfirmed fails, the close test on its isActive term, the chain reaches its else, the view is fetched again and onSingleTapped is called. With the helper, isActive is false, so the && short-circuits and clickControlAt never runs, and onSingleTapped is called on the view already fetched. The outcome is the same, and the rect getters are no longer called for an inactive view.

A few edge cases remain. A null controller view still means nothing happens, because dispatchTap returns at once and the callback then returns super as before. A point inside two overlapping rects still goes to the earlier one in the order zoom, close, full-screen, play-background, since the single chain keeps that order. An active view tapped outside every rect still gets the matching fallback, because clickControlAt returns false and dispatchTap falls through to it. The truncation comment moves into the helper next to the one place it now applies. The class comment and both callback comments still describe the behaviour accurately. I reword the single-tap comment, because it talks about each control test requiring isActive, and that is no longer how the check is written.

Tests should use a fake BaseFloatControllerView with fixed rects and an adjustable active flag. They should drive both callbacks through a tap inside each rect, a tap outside all of them, and a tap inside an overlap, each with the view active and then inactive. The tests should check which single callback fires in each case. They should also cover the truncation edge: a fractional coordinate just below a rect's right or bottom edge lands inside after the int cast. A presenter that returns null should produce no callbacks, and both gesture methods should keep returning false.

Nothing outside this listener changes. Its constructor and the public controller field stay as they are, so the presenter's construction of the listener compiles and behaves exactly as before. Both new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Maps confirmed taps and double taps on the floating window to controls on the presenter's
- * controller view. Both handlers hit-test the tap point against the zoom, close, full-screen and
- * play-background rects in that order, and the first match wins. A tap that hits none of them
+ * controller view. Both handlers share one hit-test of the tap point against the zoom, close,
+ * full-screen and play-background rects in that order, and the first match wins. A tap that hits none of them
  * falls through to the view's own tap callback. Controls respond only while the controller view is
  * active; an inactive view receives every tap as a plain tap.
  */
@@ -24,32 +24,7 @@
         // When the view is active, a double tap on a control acts as a click on it; otherwise, or
         // when the view is inactive, onDoubleTapped is called. Nothing happens if the presenter
         // has no controller view.
-        BaseFloatControllerView controllerView = controller.getControllerView();
-        if (controllerView != null) {
-            if (controllerView.isActive()) {
-                // Coordinates are truncated to whole pixels before the containment test, so 10.9
-                // becomes 10.
-                if (controllerView.getZoomTouchRect().contains((int) e.getX(), (int) e.getY())) {
-                    controllerView.onZoomClick();
-                } else if (controllerView.getCloseTouchRect().contains((int) e.getX(), (int) e.getY())) {
-                    controllerView.onCloseClick();
-                } else if (controllerView.getFullScreenTouchRect().contains((int) e.getX(), (int) e.getY())) {
-                    controllerView.onFullScreenClick();
-                } else if (controllerView.getPlayBackgroundRect().contains((int) e.getX(), (int) e.getY())) {
-                    controllerView.onPlayBackgroundClick();
-                } else {
-                    BaseFloatControllerView blankTapView = controller.getControllerView();
-                    if (blankTapView != null) {
-                        blankTapView.onDoubleTapped();
-                    }
-                }
-            } else {
-                BaseFloatControllerView inactiveView = controller.getControllerView();
-                if (inactiveView != null) {
-                    inactiveView.onDoubleTapped();
-                }
-            }
-        }
+        dispatchTap(e, true);
         // The base SimpleOnGestureListener returns false, so the detector reports the event as not
         // handled.
         return super.onDoubleTap(e);
@@ -57,33 +32,55 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Runs only once the detector has ruled out a double tap. Each control test also requires
-        // isActive, so an inactive view gets onSingleTapped wherever it is tapped.
-        BaseFloatControllerView controllerView = controller.getControllerView();
-        if (controllerView != null) {
-            if (controllerView.getZoomTouchRect().contains((int) e.getX(), (int) e.getY())
-                    && controllerView.isActive()) {
-                controllerView.onZoomClick();
-            } else if (controllerView.getCloseTouchRect().contains((int) e.getX(), (int) e.getY())
-                    && controllerView.isActive()) {
-                controllerView.onCloseClick();
-            } else if (controllerView.getFullScreenTouchRect().contains((int) e
-                    .getX(), (int) e.getY())
-                    && controllerView.isActive()) {
-                controllerView.onFullScreenClick();
-            } else if (controllerView.getPlayBackgroundRect().contains((int) e
-                    .getX(), (int) e.getY())
-                    && controllerView.isActive()) {
-                controllerView.onPlayBackgroundClick();
-            } else {
-                // The controller view is fetched from the presenter again before the fallback
-                // call.
-                BaseFloatControllerView tappedView = controller.getControllerView();
-                if (tappedView != null) {
-                    tappedView.onSingleTapped();
-                }
-            }
-        }
+        // Runs only once the detector has ruled out a double tap. Controls respond only while the
+        // view is active, so an inactive view gets onSingleTapped wherever it is tapped.
+        dispatchTap(e, false);
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Handles a confirmed tap or double tap on the presenter's controller view. While the view is
+     * active, a tap on a control clicks it; any other tap, and every tap on an inactive view, goes
+     * to onDoubleTapped or onSingleTapped depending on doubleTap. Nothing happens if the presenter
+     * has no controller view.
+     */
+    private void dispatchTap(MotionEvent e, boolean doubleTap) {
+        BaseFloatControllerView controllerView = controller.getControllerView();
+        if (controllerView == null) {
+            return;
+        }
+        if (controllerView.isActive() && clickControlAt(controllerView, e)) {
+            return;
+        }
+        if (doubleTap) {
+            controllerView.onDoubleTapped();
+        } else {
+            controllerView.onSingleTapped();
+        }
+    }
+
+    /**
+     * Hit-tests the tap point against the zoom, close, full-screen and play-background rects in
+     * that order and clicks the first control that contains it.
+     *
+     * @return true if a control was clicked, false if the point lies outside every control
+     */
+    private static boolean clickControlAt(BaseFloatControllerView view, MotionEvent e) {
+        // Coordinates are truncated to whole pixels before the containment test, so 10.9
+        // becomes 10.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (view.getZoomTouchRect().contains(x, y)) {
+            view.onZoomClick();
+        } else if (view.getCloseTouchRect().contains(x, y)) {
+            view.onCloseClick();
+        } else if (view.getFullScreenTouchRect().contains(x, y)) {
+            view.onFullScreenClick();
+        } else if (view.getPlayBackgroundRect().contains(x, y)) {
+            view.onPlayBackgroundClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
